An application that builds a CPHttpInvoker cannot say how long it is willing to wait for the campaign services. It chooses only the environment and gets whatever limits the client comes with, so a screen that needs a quick answer and a background job that can be patient are treated alike. Let whoever creates the invoker optionally set, in whole seconds, how long to wait for a connection and for data, each on its own, with zero leaving that limit as it is today. Impossible values should be refused on creation. A limit that runs out gives null. Existing callers must notice no difference.

The invoker takes one argument today, the environment, and keeps it in a final field. When an operation runs, invoke asks CPOkHttp for a client with getClient(ambiente) and hands that client straight to getResponse. Nothing between those two calls lets the application have a say in waiting times. Whatever limits the client carries are the limits of every operation, and the only thing that can influence them from outside is the environment.

That is awkward because the right wait depends on who is asking, not on which environment is addressed. With new CPHttpInvoker(ambiente), a server that accepts the connection and then stays silent holds the calling thread for as long as the client's own read limit allows. A caller with someone waiting in front of a screen would rather give up sooner, and one running in the background might prefer to hold on longer. Neither can express that.

The choice belongs next to the environment, as constructor arguments stored in final fields. CPServer keeps a single static invoker and sends all three operations through it, so a setter would let one piece of code alter the limits under another. Extra parameters on getCampaingSSO, getChangePassword and getUpdateAccess would triple the surface for something that is normally decided once. The one-argument constructor stays and delegates with zeros, so the existing construction compiles and behaves as before.

I want two numbers, because reaching the server and waiting for its data fail for different reasons. Zero means leave the client's limit alone. This needs care, since OkHttp itself reads a zero timeout as no timeout at all: passing zeros through would quietly remove the limits for every existing caller. So the limits are only applied when they are above zero, and when both are zero the very client that getClient returned is used, with no rebuilding.

For applying them, client.newBuilder() is the right tool. It starts from the existing client's settings, so whatever CPOkHttp configures for the environment carries over, and the original client is not modified. Building a fresh OkHttpClient here would lose that configuration. Changing CPOkHttp instead would spread an invoker option into a class whose getClient only knows about environments. I stay with connectTimeout and readTimeout and do not use a limit on the whole call, because that one exists only in later 3.x releases and the version in use would have to be checked first.

Concretely, new CPHttpInvoker(ambiente, 5, 20) gives a client that allows 5 seconds for connecting and 20 for each wait on data. With (ambiente, 0, 20) only the read limit changes and the connect limit stays what CPOkHttp chose. With (ambiente) alone both fields are 0 and the client passes through untouched. The read limit covers each silent stretch, not the total, so a server that keeps trickling bytes can take longer than 20 seconds overall. The constructor comment should say so, or people will take it for a deadline.

Bad values should fail where they are written. OkHttp rejects negative timeouts and those whose millisecond value exceeds an int, but that would only surface when an operation is sent. Checking in the constructor moves it forward: -1 is refused, 2147483 is accepted because it is 2147483000 milliseconds, and 2147484 is refused. The exception is IllegalArgumentException, and only the new constructor can raise it, since zeros always pass.

A limit that runs out needs no new handling. While the body is being read it surfaces as an IOException, which the existing catch turns into null. Before that, during connecting or waiting for the headers, it happens inside getResponse, which probably answers null as it does for an unreachable server; that still has to be checked in CPOkHttp. The comments that tie null only to an unreachable or failed server become too narrow, so they have to mention the limits as well.

A test can use a local server that accepts the connection and never answers: with a read limit of 1 second, the call should return null after roughly that time. A second server that sends headers and then stalls in the body should give null too. Beyond that, I would pin the boundaries 2147483 and 2147484, the refusal of -1 in either position, and that a normal answer comes back the same with limits and without.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,15 +20,35 @@
 /**
  * Sends the campaign operations to the environment's services (CPHttpService gives the URLs,
  * CPOkHttp the client, body and request). A 2xx answer is OK, any other ERROR with its code;
- * null when the server could not be reached.
+ * null when the server could not be reached or a time limit ran out. The time limits are those
+ * of the client from CPOkHttp, unless the invoker is created with its own.
  */
 public class CPHttpInvoker {
 
     private final CPConstants.AMBIENTE ambiente;
     private final CPHttpService httpService = new CPHttpService();
+    // OkHttp keeps its timeouts as an int of milliseconds.
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+    // 0 leaves the limit of the client from CPOkHttp as it is.
+    private final int connectSeconds;
+    private final int readSeconds;
 
     public CPHttpInvoker(CPConstants.AMBIENTE ambiente) {
+        this(ambiente, 0, 0);
+    }
+
+    /**
+     * Sets how many seconds to wait for the connection and for data from the server; 0 keeps the
+     * client's own limit. The read limit counts each wait for data, not the whole answer.
+     */
+    public CPHttpInvoker(CPConstants.AMBIENTE ambiente, int connectSeconds, int readSeconds) {
+        if (connectSeconds < 0 || connectSeconds > MAX_SECONDS
+                || readSeconds < 0 || readSeconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("Time limits must be between 0 and " + MAX_SECONDS + " seconds");
+        }
         this.ambiente = ambiente;
+        this.connectSeconds = connectSeconds;
+        this.readSeconds = readSeconds;
     }
 
     public CPServerResponse getCampaingSSO(Hashtable<String, String> params) {
@@ -45,11 +66,11 @@
     private CPServerResponse invoke(CPConstants.OPERACION operacion, Hashtable<String, String> params) {
         CPOkHttp okHttp = new CPOkHttp();
         String url = httpService.getUrlInitial(ambiente) + httpService.getUrlService(operacion);
-        OkHttpClient client = okHttp.getClient(ambiente);
+        OkHttpClient client = withTimeLimits(okHttp.getClient(ambiente));
         Request request = okHttp.methodPost(CPConstants.HEADERS.addHeaders, url, okHttp.getBody(operacion, params));
         Response response = okHttp.getResponse(client, request);
-        // No response from CPOkHttp means the server was not reached, so callers get null rather
-        // than an ERROR state.
+        // No response from CPOkHttp means the server was not reached or did not answer within the
+        // time limits, so callers get null rather than an ERROR state.
         if (response == null) {
             return null;
         }
@@ -67,12 +88,28 @@
             }
         } catch (IOException e) {
             CPPrintConsole.e("IOException", e.getMessage());
-            // A failed body read returns null, the same as an unreachable server; the finally
-            // block still closes the response.
+            // A failed body read, also one that ran out of time, returns null, the same as an
+            // unreachable server; the finally block still closes the response.
             return null;
         } finally {
             response.close();
         }
         return serverResponse;
     }
+
+    private OkHttpClient withTimeLimits(OkHttpClient client) {
+        if (connectSeconds == 0 && readSeconds == 0) {
+            return client;
+        }
+        // newBuilder() carries over every other setting of the client. A 0 must not be passed on,
+        // because OkHttp takes it as no timeout at all.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectSeconds > 0) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        if (readSeconds > 0) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
 }
